The trie builder packs entries into a flat int array, but nothing that writes the format also reads it back. The layout lives only in comments and in bare 2s and -1s spread through the encoder and the empty-table case. Anyone who wants to ask "which entry does this byte range start with?" has to re-derive the node layout and the pointer sign convention. The codec should answer that question itself. It should return the index the caller gave the matching entry, or a clear no-match value. The writer and the lookup should share one definition of the node layout.

Today the format lives only in what encodeNode and buildTable write. A node starts with two ints. The first is the count: a positive branch count for a branching node, or the negated run length for a compressed node. The second is the terminal slot, which holds -1 unless an entry ends exactly at that depth. A branching node follows with its distinct byte values, masked to 0..255, and then one pointer per byte. A compressed node follows with its shared run of bytes and then a single pointer. A pointer is either an entry offset, which is non-negative, or a child location stored negated. buildTable turns the result into an int array and, for no entries, returns the fixed pair 0 and -1.

The weakness is that the encoder states these rules only through literal numbers. The 2L appears in both the baseLocation and newLocation sums, and -1 is the initial value of length and the second element of the empty-table array. No code in the same place walks the structure. A lookup has to rebuild the sign convention, the header width and the rule about which entry wins from comments. If the encoder ever changes, that lookup breaks silently.

My plan has two parts. The first names the layout in two constants, NODE_HEADER_INTS for the two header ints and a public NO_MATCH for the empty terminal slot. I use them in the encoder, in the empty table, and in the new reader. The second adds a reader, selectPrefix, that walks data produced by buildTable over a byte range and returns the caller index of the matched entry, or NO_MATCH. I also add a whole-array overload for convenience. NO_MATCH is public because callers have to compare the result against it.

The main question is which entry should win when several match. buildTable settles it. It drops a longer code only when the caller listed it after its prefix, so every longer code that stays was listed earlier than its kept prefix. Taking the deepest match while walking therefore gives the earliest-listed entry among the candidates. The reader records the terminal slot of each node it enters, which replaces any shallower candidate. It returns at once when a pointer is non-negative, because that is an entry whose code ends exactly there, and nothing deeper exists on that path.

Several details shape the walk. Child locations are never 0, since the root sits at 0, so a pointer of 0 always means entry index 0 and never a child. Offsets stored in the data come from the binary-search pass, so they are all non-negative. That keeps -1 free to mean "no terminal". In a compressed node the whole run must match in order. If the input ends partway through the run, or any byte differs, the reader returns the best candidate so far. In a branching node I compare the masked input byte against each stored byte with a plain linear scan. The byte order follows CodeEntry's own compareTo, which is defined elsewhere and probably compares unsigned bytes. I don't want the reader to depend on that, and nodes are small anyway.

The empty table needs no special case in the reader. Its data is 0 and NO_MATCH. If the range is empty the reader returns the candidate, which is NO_MATCH. Otherwise a branching node with zero branches finds no byte and also returns NO_MATCH. That matches the existing comment that any lookup in an empty table finds nothing.

Take entries "ab" then "ac" as an example. encodeNode at depth 0 sees 'a' at both ends and writes a compressed node: -1, -1, 97. Here newLocation is 0 + 0 + 2 + 1 + 1 = 4, so the pointer is -4. The branching child at 4 writes 2, -1, 98, 99, and because each run is a single entry ending at depth 2 it then writes the offsets 0 and 1 directly. The data becomes -1, -1, 97, -4, 2, -1, 98, 99, 0, 1, the same before and after the constants, since NODE_HEADER_INTS is 2 and NO_MATCH is -1. With the reader, input "ac" matches the run, follows -4 to node 4, finds 99 at branch 1 and returns data[9], which is 1. Input "a" runs out at node 4 with no terminal and returns NO_MATCH. Input "ad" finds no branch and also returns NO_MATCH.

Now take "ab" then "a" in caller order. They sort to "a" with offset 1 and "ab" with offset 0. Both are kept because 0 is not greater than 1. The data is -1, -1, 97, -4, then at node 4 a compressed node -1, 1, 98 whose pointer is 0. Input "ac" enters node 4, records terminal 1, fails on 'c' against 98 and returns 1. Input "ab" and input "abz" both reach the pointer 0 and return 0, which is the earlier-listed "ab". For the opposite order, "a" then "ab", the longer code is dropped, and every input starting with 'a' returns 0.

I check the range bounds up front and throw IndexOutOfBoundsException, the same exception type the binary-search guard already uses. I pass the message as a plain literal because it describes the caller's arguments. I leave the data array unvalidated. It is expected to come from buildTable, and checking a foreign array node by node would cost more than the lookup.

I leave the behaviour of the encoder alone. Replacing the literals changes no values and no long arithmetic, because baseLocation and newLocation still start from buffer.size / 4L, which is long. I rewrite the comments around the header, the negated child pointers and the empty table to name the constants and point to the reader, so they stay true. The file header and the two method docs also mention the reader. The instance side, including toString, measure, sendRequest and shutdownExecutor, has nothing to do with this.

I considered a reader that takes a CodeEntry instead of raw bytes. It would duplicate the walk for a type whose byte access is only getByte and size, and a byte array plus range covers the typical use of matching against incoming data. I also considered putting the reader on CodeTable. That class lives elsewhere, and its accessors are not defined here, so the static form next to the encoder keeps format and reader in one file.

Tests should build tables with buildTable and check selectPrefix on them. For "ab", "ac", inputs "ab", "ac", "a", "ad" and an empty range should give 0, 1, NO_MATCH, NO_MATCH, NO_MATCH. For "ab", "a", inputs "ac", "ab", "abz" should give 1, 0, 0, and for "a", "ab", input "ab" should give 0. Further cases: a table with no entries returns NO_MATCH for any input, and a byte of 255 or higher-bit values matches through the 0..255 masking. A sub-range in the middle of a larger array should match only inside from and to, and bounds that are out of order or past the array should throw.

A broader check is worth having too. For random sets of distinct codes, selectPrefix should agree with a brute-force scan that picks the longest surviving code that is a prefix of the input. That pins down the rule that buildTable and the reader now share.

@@ -3,7 +3,9 @@
  * behaviours chosen by the kind value. buildTable sorts the entries and maps each sorted position
  * back to its original index. It then drops longer codes that are covered by an earlier-listed
  * prefix and hands the rest to encodeNode. encodeNode recursively writes nodes into BitBuffers,
- * and buildTable reads them back as ints into a CodeTable. The instance side uses the kind value
+ * and buildTable reads them back as ints into a CodeTable. selectPrefix walks that int data over a
+ * byte range and reports which entry, by caller index, the range starts with. The instance side
+ * uses the kind value
  * to pick a text for toString and a type for measure, and it also sends an HTTP request and shuts
  * down executors.
  */
@@ -51,6 +53,18 @@
 public final class BinaryCodec implements Visitor, Sink {
 
     /**
+     * Ints at the start of every node: the count (branch count, or negated run length for a
+     * compressed node) followed by the terminal slot. encodeNode and selectPrefix share it.
+     */
+    private static final int NODE_HEADER_INTS = 2;
+
+    /**
+     * Terminal slot value when no entry ends at a node's depth. selectPrefix returns it when no
+     * entry is a prefix of the searched range.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
      * Set once in the constructor and read by toString, measure and shutdownExecutor. Only 3, 4, 9
      * and 13 are tested; any other value takes the default branches.
      */
@@ -62,7 +76,9 @@
 
     /**
      * Writes the trie of the entries from start (inclusive) to end (exclusive) into the buffer,
-     * starting at the given byte depth.
+     * starting at the given byte depth. Each node begins with NODE_HEADER_INTS ints; pointers are
+     * entry offsets when non-negative and negated child locations otherwise, as selectPrefix
+     * expects.
      */
     public static void encodeNode(long offset, BitBuffer buffer, int depth, ArrayList<CodeEntry> entries, int start, int end, ArrayList<Integer> offsets) {
         // Shared message for both precondition failures below: an empty range, or an entry shorter
@@ -82,10 +98,11 @@
             // first in the range.
             CodeEntry startEntry = (CodeEntry)entries.get(start);
             CodeEntry endEntry = (CodeEntry)entries.get(end - 1);
-            // A node header is two ints, a count and a terminal slot. length stays -1 unless some
-            // entry ends exactly at this depth, in which case it holds that entry's offset.
+            // A node header is NODE_HEADER_INTS ints, a count and a terminal slot. length stays
+            // NO_MATCH unless some entry ends exactly at this depth, in which case it holds that
+            // entry's offset.
             int separatorCount = 1;
-            int length = -1;
+            int length = NO_MATCH;
             if (depth == startEntry.size()) {
                 length = ((Number)offsets.get(start)).intValue();
                 ++start;
@@ -110,7 +127,7 @@
                 // node's start (offset plus ints already in buffer) plus the 2 header ints,
                 // separatorCount byte ints and separatorCount pointer ints. buffer.size counts
                 // bytes, so dividing by 4 gives ints.
-                long baseLocation = buffer.size / 4L + offset + 2L + separatorCount * 2;
+                long baseLocation = buffer.size / 4L + offset + NODE_HEADER_INTS + separatorCount * 2;
                 buffer.writeInt(separatorCount);
                 buffer.writeInt(length);
 
@@ -142,9 +159,9 @@
                     // A pointer slot holds either a child location or, when the run is a single
                     // entry that ends at depth + 1, that entry's offset directly.
                     if (i + 1 != separator || depth + 1 != ((CodeEntry)entries.get(i)).size()) {
-                        // Child locations are stored negated so a reader can tell them from entry
-                        // offsets. The child starts at baseLocation plus what nextBuffer already
-                        // holds.
+                        // Child locations are stored negated so selectPrefix can tell them from
+                        // entry offsets. The child starts at baseLocation plus what nextBuffer
+                        // already holds.
                         int destSize = (int)(nextBuffer.size / 4L + baseLocation) * -1;
                         buffer.writeInt(destSize);
                         encodeNode(baseLocation, nextBuffer, depth + 1, entries, i, separator, offsets);
@@ -169,7 +186,7 @@
 
                 // The single pointer int comes right after the header and the shared bytes, so a
                 // child node would start at this position.
-                long newLocation = buffer.size / 4L + offset + 2L + commonLength + 1L;
+                long newLocation = buffer.size / 4L + offset + NODE_HEADER_INTS + commonLength + 1L;
                 // The negated run length marks a compressed node; a branching node's count is at
                 // least 1. Worked example: entries "ab" and "ac" at depth 0 and offset 0 give -1,
                 // -1, 'a', then pointer -4 to a branching node at int 4 holding 2, -1, 'b', 'c'
@@ -202,13 +219,14 @@
     }
 
     /**
-     * Builds a lookup table whose data is the encoded trie of the given entries.
+     * Builds a lookup table whose data is the encoded trie of the given entries. selectPrefix
+     * reads that data back and answers with indexes into the entries as passed here.
      */
     public static CodeTable buildTable(CodeEntry... entries) {
         // With no entries the data is a header with zero branches and no terminal, so any lookup
         // finds nothing.
         if (entries.length == 0) {
-            return new CodeTable(new CodeEntry[0], new int[]{0, -1});
+            return new CodeTable(new CodeEntry[0], new int[]{0, NO_MATCH});
         } else {
             // Sorts a copy, so the caller's array order is kept; that order supplies the offsets.
             ArrayList<CodeEntry> sortedEntries = new ArrayList<>(new ArrayAsCollection(entries, false));
@@ -356,6 +374,88 @@
                     return new CodeTable(resultEntries, serializedData);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the caller index of the entry the whole input starts with, or NO_MATCH.
+     */
+    public static int selectPrefix(int[] data, byte[] input) {
+        return selectPrefix(data, input, 0, input.length);
+    }
+
+    /**
+     * Walks data produced by buildTable over input from (inclusive) to to (exclusive) and returns
+     * the caller index of the matched entry, or NO_MATCH when no kept entry is a prefix of that
+     * range. When several kept entries match, the longest wins; buildTable only keeps a longer
+     * code when the caller listed it before its prefix, so this is also the earliest-listed one.
+     */
+    public static int selectPrefix(int[] data, byte[] input, int from, int to) {
+        if (from < 0 || to > input.length || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + input.length);
+        }
+
+        int node = 0;
+        int position = from;
+        int match = NO_MATCH;
+
+        while(true) {
+            int count = data[node];
+            int terminal = data[node + 1];
+            int cursor = node + NODE_HEADER_INTS;
+
+            // An entry ending at this depth matches so far; a deeper match found below replaces it.
+            if (terminal != NO_MATCH) {
+                match = terminal;
+            }
+
+            if (position == to) {
+                return match;
+            }
+
+            int next;
+            if (count < 0) {
+                // Compressed node: every byte of the shared run has to match in order.
+                int runLength = -count;
+
+                for(int i = 0; i < runLength; ++i) {
+                    if (position == to || (input[position] & 255) != data[cursor + i]) {
+                        return match;
+                    }
+                    ++position;
+                }
+
+                next = data[cursor + runLength];
+            } else {
+                // Branching node: count byte ints followed by count pointer ints in the same order.
+                // The bytes follow the entries' own ordering, so they are scanned rather than
+                // searched.
+                int value = input[position] & 255;
+                int branch = -1;
+
+                for(int i = 0; i < count; ++i) {
+                    if (data[cursor + i] == value) {
+                        branch = i;
+                        break;
+                    }
+                }
+
+                if (branch == -1) {
+                    return match;
+                }
+
+                ++position;
+                next = data[cursor + count + branch];
+            }
+
+            // A non-negative pointer is the offset of an entry ending exactly here, so nothing
+            // deeper exists on this path. A negative one is a negated child location, never 0
+            // because the root sits at 0.
+            if (next >= 0) {
+                return next;
+            }
+
+            node = -next;
         }
     }
 
